Collapsing the enlarged video area misbehaves when the request comes at an awkward moment. Before the collapsed height has been worked out, a back press shrinks the area to nothing instead of to its 16:9 size. During a collapse, another back press starts a second animation that competes with the first one. If the screen is destroyed midway, the animation keeps running against views that are going away. A collapse should always end at the 16:9 height, run only once at a time, and stop when the screen is destroyed. Ordinary collapses must look the same as today.

The collapse depends on `collapsedHeight`, which starts at 0 and only gets its real value inside the block passed to `videoArea.post` in `onCreate`. Both the back callback and `collapseVideoArea` compare the area's current height with that field, and `heightAnimator` uses it as its end value. Nothing distinguishes "not computed yet" from a genuine height, so 0 is taken as a valid target.

Take a screen 1080 px wide and a video area 1800 px high. If back is pressed before the posted block has run, the present check is 1800 > 0, so the animation goes from 1800 to 0 and the preview disappears. With the new lines the target is 1080 * 9 / 16, truncated to 607, so the same press animates from 1800 to 607. If the area is only 500 px high at that moment, the present code still collapses it to 0, whereas the new comparison 500 > 607 is false and the press goes on to the dispatcher. The window for this is narrow, but the result is bad enough to close it.

The second problem is re-entrance. The set runs for 400 ms, and for nearly all of that time the area is still taller than `collapsedHeight`, so a second back press passes the same check and builds another `AnimatorSet`. In the 1800 px example, a press at 200 ms comes when the height is about 1203, because the interpolation is halfway there. The second height animator then runs from 1203 to 607 while the first is still writing to the same layout params. When the first one reaches 607, the second is only halfway, at about 905, so the area has two competing heights. The margin animators are doubled in the same way.

I keep the running set in a private `collapseAnimator` field and return early from `collapseVideoArea` while `isStarted` is true. The guard belongs there rather than in the back callback, because every caller then gets it, probably including the full-screen button, whose listener is set again when the animation ends. The back press is still consumed during a collapse, as it is today; it just has no further effect. Letting it through to the dispatcher would probably leave the screen on an impatient double press, which is a larger change of behaviour than I want.

I check `isStarted` rather than clearing the field when the animation ends. If animations are disabled on the device, `start()` may finish before the assignment to `collapseAnimator` takes place, and a field cleared in the end callback would then be filled again with a finished set. A finished set reports `isStarted` as false, so keeping the reference is harmless and a later collapse can still start.

For the missing height, I considered ignoring the request until the posted block has run, but that would lose a legitimate back press on an enlarged area. Instead, `resolveCollapsedHeight` returns the field when it is positive and calculates the value otherwise. It does not write to the field, because `collapsedHeight` is public and other code may treat 0 as "not ready". The posted block uses the same calculation, so the two values cannot drift apart.

On destruction the set has to be stopped, but `cancel()` on its own also triggers the end callback, which changes the root's width, sets the content background and touches the status bar. I therefore remove the set's listeners before cancelling it, and do this before the player is released. A set that has already finished, or one that was never created, needs no special case.

`CompressActivity` creates the view with no arguments, and that stays valid. Tests should pin down three things: a collapse requested while `collapsedHeight` is 0 ends at the 16:9 height, a second request during the animation creates no new set, and destruction midway stops height updates without running the end callback. A further collapse after the first has finished and the area has been enlarged again should also still work.

@@ -3,7 +3,8 @@
  * and keeping the screen on while open. After layout, `onCreate` sets the collapsed height to a
  * 16:9 share of the screen width. It also gives the media to the player and registers a back
  * callback. `collapseVideoArea` animates an enlarged video area back down to that height, shifting
- * its top margin at the same time. `onDestroy` releases the player and clears the screen flag.
+ * its top margin at the same time. `onDestroy` stops a running collapse, releases the player and
+ * clears the screen flag.
  */
 package com.zalneren.cleanup.business.compress
 
@@ -40,6 +41,11 @@
      */
     var collapsedHeight = 0   // 折叠后的高度
 
+    /**
+     * The latest collapse animation, kept after it ends; `isStarted` tells whether it is running.
+     */
+    private var collapseAnimator: AnimatorSet? = null
+
     override fun createContentView(): View = controlView
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,7 +56,7 @@
         // Posted so that the height is computed on the UI thread after the work already queued
         // there.
         binding?.videoArea?.post {
-            collapsedHeight = (activity.resources.displayMetrics.widthPixels * (9f / 16f)).toInt()
+            collapsedHeight = calculateCollapsedHeight()
             setLightStatusBar(true)
         }
 
@@ -64,7 +70,7 @@
             override fun handleOnBackPressed() {
                 if (controlView.isFullScreen) {
                     controlView.toggleFullScreen()
-                } else if ((binding?.videoArea?.height ?: 0) > collapsedHeight) {
+                } else if ((binding?.videoArea?.height ?: 0) > resolveCollapsedHeight()) {
                     collapseVideoArea()
                 } else {
                     // Disabling this callback before dispatching lets the next enabled handler or
@@ -83,6 +89,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // `cancel` also reports the end of the animation, so the listeners are removed first to
+        // keep the end callback away from views that are being destroyed.
+        collapseAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        collapseAnimator = null
         // `runCatching` swallows any error from `release`, so the screen flag below is still
         // cleared.
         controlView.controller.runCatching {
@@ -101,20 +114,34 @@
         windowInsetsController.isAppearanceLightStatusBars = isLight
     }
 
+    private fun calculateCollapsedHeight(): Int =
+        (activity.resources.displayMetrics.widthPixels * (9f / 16f)).toInt()
+
     /**
-     * Does nothing if there is no binding or if the area is not taller than `collapsedHeight`.
+     * Returns `collapsedHeight`, or the calculated height while the field is still 0, so that an
+     * early collapse does not shrink the area to nothing.
+     */
+    private fun resolveCollapsedHeight(): Int =
+        if (collapsedHeight > 0) collapsedHeight else calculateCollapsedHeight()
+
+    /**
+     * Does nothing if there is no binding, if a collapse is already running or if the area is not
+     * taller than the collapsed height.
      */
     private fun collapseVideoArea() {
         binding ?: return
+        // A second set would write to the same layout params as the running one.
+        if (collapseAnimator?.isStarted == true) return
         binding?.run {
             val startHeight = videoArea.height
-            if (startHeight > collapsedHeight) {
+            val endHeight = resolveCollapsedHeight()
+            if (startHeight > endHeight) {
                 val start = f_2.m()
                 val mBottom = AppUtils.dipToIntPx(56)
                 // The final top margin is the value from `f_2.m()` plus 56 dp.
                 val end = start + mBottom
                 val heightAnimator =
-                    ValueAnimator.ofInt(startHeight, collapsedHeight).apply {
+                    ValueAnimator.ofInt(startHeight, endHeight).apply {
                         addUpdateListener {
                             val value = it.animatedValue as Int
                             videoArea.updateLayoutParams {
@@ -135,7 +162,7 @@
                 // All three animators run together for 400 ms. When they end, the root is set to
                 // full width, the content turns white, the full-screen listener is set again and
                 // the status bar is made light.
-                AnimatorSet().apply {
+                collapseAnimator = AnimatorSet().apply {
                     playTogether(
                         heightAnimator,
                         marginAnimator,
